The result object that belongs to a Croatian ID front recognizer wraps the result handle that the native recognizer exposes, yet it frees that handle exactly like a result that owns its memory. If that bound result is ever released, native memory the recognizer still uses gets freed, and it can be freed a second time when the recognizer itself goes away. Results that the recognizer exposes should leave their native memory to the recognizer. Results restored from a parcel or cloned should keep releasing their own copy, because they have no recognizer behind them.

There are two ways a `CroatiaIdFrontRecognizer.Result` comes into being, and they differ in who owns the native memory behind `nativeContext`. Both recognizer constructors build the result from `Entity.nativeGetNativeResultContext(nativeContext)`. That is a handle the native recognizer hands out from inside its own state. The class comment says as much: recognizer and result "read and write one native state". The other two paths, `Result.CREATOR` with `Result.nativeConstruct()` and `Result.clone()` with `nativeCopy(nativeContext)`, each allocate a fresh native result that nothing else refers to.

`Result.destruct(long handle)` treats both cases the same way and calls `nativeDestruct(handle)` unconditionally. For a result made by `CREATOR` or `clone` that is correct, because that memory would otherwise leak. For the result a recognizer holds, it is wrong. The handle was never allocated for the Java result, so releasing it frees memory inside a native object that is still alive. The base entity classes probably release a result by passing its own `nativeContext` to `destruct`. Once the recognizer is destructed as well, the native recognizer probably tears down its embedded result again, which makes a double free.

Here is a concrete case. `new CroatiaIdFrontRecognizer()` obtains recognizer handle R and binds a result to H = `nativeGetNativeResultContext(R)`. If that result is released today, `nativeDestruct(H)` runs. Any later `serialize()` or `consumeResult` on the recognizer then works on freed memory, and destructing the recognizer with R frees H a second time. After the fix, the same release does nothing to H, and H lives and dies with R. A result obtained through `clone()` on that bound result holds H2 = `nativeCopy(H)`. Releasing it calls `nativeDestruct(H2)` both before and after the fix, because H2 belongs to nobody else.

The cause is that the result carries no record of whether it owns its handle. The handle alone cannot tell the two cases apart, because a borrowed handle and an owned one are both plain `long` values. So ownership has to be decided where the result is created, and the creator is the only code that knows it.

I will give `Result` a final boolean that records ownership, together with a private two-argument constructor that sets it. The recognizer constructors pass `false`. `CREATOR` and `clone()` pass `true`. `destruct` calls `nativeDestruct(handle)` only when the result owns its handle. The recognizer can reach the private constructor because `Result` is nested inside it, so nothing outside the class can mark a result as borrowed by mistake.

The public `Result(long nativeContext)` constructor stays, and it keeps behaving as it does today. It delegates with `true`, so anyone outside this class who wraps a handle they allocated through `Result.nativeConstruct()` still gets it released. Making the public constructor borrow by default would silently turn such callers' results into leaks. That is why the borrowed case gets the new, private path and the existing one does not.

I considered a different test inside `destruct`: skip only when `handle == nativeContext`. It keys on a value the base class may already have cleared or replaced by the time `destruct` runs. If it had been reset, the comparison would fail and the borrowed handle would be freed anyway. The ownership flag does not depend on that timing. A borrowed result is only ever meant to be released together with its recognizer, so ignoring any handle passed to its `destruct` loses nothing.

The field is assigned after `super(nativeContext)` returns. If the base constructor ever called `destruct` during construction, it would see the default `false` and skip the release. That is the safe direction: at worst it leaks, and it cannot free memory it does not own.

The recognizer side needs nothing beyond the new argument in its two constructors. `CREATOR` on the recognizer and `clone()` on the recognizer both go through those constructors, so a recognizer restored from a parcel or copied with `nativeCopy` also gets a borrowing result bound to its own native result. The recognizer's own `destruct` keeps releasing whatever handle it is given. That stays correct because the recognizer handles really are owned.

`getImage` builds an image with `this` as its owner. For a borrowed result, that image probably stays valid only as long as the recognizer does, and that is unchanged. The new rule does not alter how images are produced. It only stops the result from freeing memory under them.

For callers nothing changes in behaviour. Code that builds a recognizer, sets DPI and glare through the static setters on `croatiaIdFrontRecognizer.nativeContext`, and then reads document number, names, dates, sex and citizenship from `croatiaIdFrontRecognizer.result.nativeContext` still reads the same handle, now without the risk that a release of that result pulls it away. Field reads, serialization and parcel restore all go through the same `nativeContext` as before.

Seven comments need to be brought in line. The class header should say that the bound result borrows its handle while restored and cloned results own theirs. The comments on the two recognizer constructors should mention the borrowing. The `Result` Javadoc and the comments on `CREATOR`, `clone()` and `destruct` should state which results release their memory.

A test should pin down three things. First, after calling `destruct` on a recognizer's bound result with its own handle, the recognizer still serializes and still answers field getters. Second, a result obtained through `clone()` or through `Result.CREATOR` is still released when destructed, so no leak appears. Third, destructing a recognizer whose bound result was released first completes without a second free. These need the native library, so they probably belong among the instrumented tests rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Exposes a native recognizer for the front of the Croatian ID through a thin Java shell around a
  * long handle, nativeContext. Constructors obtain or copy a native recognizer, and the nested
  * Result is bound to the result handle exposed by that recognizer, so the two read and write one
- * native state. Parcel restore and clone both allocate native memory before the base class fills
+ * native state. That bound Result only borrows the handle and never releases it; the native
+ * recognizer owns it. Results restored from a parcel or cloned own their native memory and release
+ * it themselves. Parcel restore and clone both allocate native memory before the base class fills
  * or adopts it. Enabled and extension callbacks forward full-document-image settings, and the
  * Result's static getters read names, dates, sex, citizenship and the document number from a
  * result handle.
@@ -63,15 +65,16 @@
 
     public CroatiaIdFrontRecognizer(long nativeContext) {
         // The result handle is taken from the recognizer's own context, so results reflect the
-        // recognizer's native state without a copy.
-        super(nativeContext, new CroatiaIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // recognizer's native state without a copy. That handle stays owned by the native
+        // recognizer, so the Result is marked as borrowing it and never releases it.
+        super(nativeContext, new CroatiaIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext), false));
     }
 
 
     public CroatiaIdFrontRecognizer(Parcel parcel, long nativeContext, byte unused) {
-        // Same binding as above, and the base class also reads the parcel into the new native
-        // object.
-        super(nativeContext, new CroatiaIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        // Same binding as above, including the borrowed result handle, and the base class also
+        // reads the parcel into the new native object.
+        super(nativeContext, new CroatiaIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext), false), parcel);
     }
 
     @Override
@@ -147,18 +150,21 @@
     // endregion
 
     /**
-     * Result of the CroatiaIdFrontRecognizer
+     * Result of the CroatiaIdFrontRecognizer. A result bound to a recognizer borrows the native
+     * result handle of that recognizer and leaves releasing it to the recognizer. Results created
+     * from a parcel or by cloning own their native result and release it on destruction.
      */
     public static final class Result
             extends Recognizer.Result
             implements ImageSource {
         /**
-         * Builds an independent native result, then restores its fields from the parcel.
+         * Builds an independent native result, then restores its fields from the parcel. The
+         * restored result owns that native result and releases it on destruction.
          */
         public static final Parcelable.Creator<CroatiaIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator() {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                CroatiaIdFrontRecognizer.Result result = new CroatiaIdFrontRecognizer.Result(CroatiaIdFrontRecognizer.Result.nativeConstruct());
+                CroatiaIdFrontRecognizer.Result result = new CroatiaIdFrontRecognizer.Result(CroatiaIdFrontRecognizer.Result.nativeConstruct(), true);
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -171,14 +177,30 @@
 
         // region methods
 
+        /**
+         * Whether this result owns its native handle. A result bound to a recognizer borrows the
+         * handle that recognizer exposes; releasing it here would free memory the native
+         * recognizer still uses and releases again on its own destruction.
+         */
+        private final boolean ownsNativeContext;
+
+        /**
+         * Wraps a native result handle that this result owns and releases on destruction.
+         */
         public Result(long nativeContext) {
+            this(nativeContext, true);
+        }
+
+        private Result(long nativeContext, boolean ownsNativeContext) {
             super(nativeContext);
+            this.ownsNativeContext = ownsNativeContext;
         }
 
         @Override
         public final Recognizer.Result clone() {
-            // The cloned result owns a copied native result, separate from any recognizer.
-            return new CroatiaIdFrontRecognizer.Result(nativeCopy(nativeContext));
+            // The cloned result owns a copied native result, separate from any recognizer, even
+            // when this result only borrows its handle from one.
+            return new CroatiaIdFrontRecognizer.Result(nativeCopy(nativeContext), true);
         }
 
         @Override
@@ -188,7 +210,11 @@
 
         @Override
         public final void destruct(long handle) {
-            nativeDestruct(handle);
+            // A borrowed handle belongs to the native recognizer, which releases it together with
+            // itself. Only a result that owns its native memory releases it here.
+            if (ownsNativeContext) {
+                nativeDestruct(handle);
+            }
         }
 
         @Override
